The HTTP tests cover ordinary bodies but not the awkward edges of body framing. Nothing checks that an empty body, whether a 204, a chunked body that is only its last chunk, or a gzip of nothing, reads as empty and leaves a kept-alive socket usable. Nothing checks chunk sizes in uppercase hex, with leading zeros, with extensions, or followed by trailers. Nothing checks that malformed input is reported rather than passed off as a page: a chunk size that isn't hex, or a gzip body cut short by the socket closing. These cases should be pinned down.

The constructor serves three bodies, each with content: /fixed, /chunked and /gzip. The keep-alive test reads each one and checks that two /fixed answers carry the same client port. That proves one socket served both requests. Every 200 body in the file has at least one byte, so the path where the caller has nothing to read is never exercised. That path is easy to get wrong. A client that treats a 204 as "read until close" hangs on a kept-alive socket. A client that misreads an empty chunked body either waits for more chunks or leaves the terminating bytes on the socket, and then the next response on that socket is garbage. A client that hands an empty gzip body to an inflater and gets an exception has also failed.

So the first thing I want is three more fixed routes on the shared server, all with empty bodies. /nothing answers 204 with sendResponseHeaders(204, -1), the library's way of saying there is no body at all. /emptyChunked sends headers with length 0, which makes the server use chunked encoding, as the existing comment on /chunked says, and then writes nothing, so the body is just the last chunk. /gzipEmpty sends gzip("") marked with Content-Encoding, so the body is a complete gzip stream that inflates to nothing. Both gzip routes use the same gzip helper, so the only thing under test is the empty payload.

These routes belong in the constructor rather than in one test because I use them from two tests. The keep-alive test and the non-persistent test both need them. The class comment names the routes the constructor gives every test, so that sentence has to list the new ones too, or it becomes false.

In the keep-alive test I insert the three empty reads right after the /gzip read. At that point every request so far has been to srv on one socket, so I can add a sharper check: after the three empty bodies, /fixed must still come back equal to first. For example, if the client left the "0\r\n\r\n" of /emptyChunked unread, the next request on that socket would parse those bytes as a status line. The test would then either fail or open a new socket, and a new socket shows up as a different port in the body. Under the present lines there is no such check. With the new lines, "" is expected three times and then the same "fixed body from <port>" as first. In the non-persistent test I read /nothing and /emptyChunked through the persistence-off session and expect "". Closing a socket after an empty body is its own path, and both tests should walk it.

The second gap is chunk syntax the server library never produces. The library writes lowercase sizes with no extensions and no trailers. A client that only handles that form passes every current test and still breaks on other servers. The file already has a way to send bytes the library won't send: closingGzip opens a ServerSocket, reads up to the blank line, and writes a fixed response. Its response is hard-wired to a gzip body, though, and the reset case in errors has its own one-off thread. I want a general helper that takes the exact bytes to write as varargs parts, serves them to every connection, and closes the socket. It uses the same blank-line scan and daemon thread as closingGzip.

I considered rewriting closingGzip on top of the new helper. That would move the path from /closed to whatever the helper uses and rewrite comments that are correct as they stand, so I leave closingGzip alone. The varargs form matters because the truncated gzip case needs a textual header followed by raw gzip bytes, and building a combined array inline would be clumsy.

Four of the new responses share the same chunked head, so I keep that head in one static string, CHUNKED_HEAD. It includes Connection: close. The hand-written server closes after one response, so it should not invite the client to pool the socket. Each helper call opens a fresh port anyway, so no later request can land on a dead pooled socket.

The new chunk test uses uppercase "A" with an extension ";name=value" for the ten bytes "0123456789". It follows with lowercase "b" for the eleven bytes "-lowercase-", and then a last chunk carrying an "X-Trailer: ignored" trailer. The expected body is "0123456789-lowercase-". A client that read the extension as part of the number would fail to parse "A;name=value". A client that stopped at the zero chunk without consuming the trailer would still return the right text here, because the socket closes right after. The point of that case is that trailer lines must not leak into the body or make the read fail. A second response is only "0;done\r\n\r\n" and must read as "", an empty chunked body reached by a different route than the library's. A third uses "003" for "abc", because leading zeros are legal in a size and a parser that rejects them would be wrong.

The third gap is invalid input, which belongs in errors next to the existing reset case. That case already states the rule that a broken chunked body is an error and not the end of the page. Two more inputs follow the same rule. The first is a chunk size of "zz": the client must raise an IOException instead of returning an empty or partial page. If the engine lets a NumberFormatException escape, the test fails, and that is the right outcome, because callers catch IOException for bad responses. The existing assertion for the unexpected-error case in the same method shows that unchecked exceptions are kept for failures that come from the client side.

The second is the counterpart of closingGzip. The keep-alive test insists that a gzip body ended only by the socket closing is inflated to its last byte. Equally, a gzip body whose socket closes halfway through must fail, not return whatever text has been inflated so far. I compress "a gzip body that stops halfway through" and send only Arrays.copyOf(whole, whole.length / 2). The gzip trailer is the last eight bytes and the header the first ten. For a text of that length, half the stream falls inside the deflate data, so both the rest of the data and the trailer are missing. The test expects an IOException. Under the present lines nothing exercises this. With the new lines, a client that quietly treated end-of-socket as end-of-body for a compressed stream would return a fragment and fail at fail().

Arrays is the only new name from the standard library, so java.util.Arrays joins the imports in alphabetical order before Base64. Everything else is already used in the file: ServerSocket, Socket, InetAddress, URL, the gzip helper and Loopback.get.

One thing to keep in mind is that the new constructor routes exist for every test. They take no hits and change no global state, and stop shuts the server as before, so other tests are unaffected. The hand-written servers' daemon threads end when accept or write fails, as closingGzip's do, and each one only holds a loopback port until the JVM exits. The errors method keeps its 30-second timeout, so if the engine hangs on the malformed cases the timeout catches it instead of the build stalling.

Nothing in the existing assertions is loosened. The added cases only tighten what the framing code must do at its boundaries. Empty bodies read as empty and keep the socket aligned. Chunk syntax beyond what the library writes is accepted. Malformed or cut-off bodies surface as IOException.

@@ -3,7 +3,8 @@
  * against loopback servers: plain, chunked and gzip bodies, keep-alive and non-persistent sockets,
  * POST and redirects, cookies, memory and file caches, Basic authentication, proxies and error
  * handling. JUnit makes a new instance for each test, so the constructor gives each test its own
- * Loopback server with /fixed, /chunked and /gzip, and tests add routes with on as they need them.
+ * Loopback server with /fixed, /chunked and /gzip, and the empty-bodied /nothing, /emptyChunked and
+ * /gzipEmpty, and tests add routes with on as they need them.
  * Several tests install global managers on HttpURLConnection; after each test, stop shuts the
  * server and clears the cache, cookie and authentication managers and the proxy resolver. Where a
  * case needs bytes the server library won't send, a raw ServerSocket thread writes the response by
@@ -26,6 +27,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.GZIPOutputStream;
 
@@ -63,6 +65,20 @@
                 // inflate it to match.
                 x.getResponseHeaders().set("Content-Encoding", "gzip");
                 Loopback.reply(x, 200, "text/plain", gzip("unzipped text"));
+            })
+            .on("/nothing", (x, b) -> {
+                // A length of -1 sends no body at all, as a 204 must.
+                x.sendResponseHeaders(204, -1);
+            })
+            .on("/emptyChunked", (x, b) -> {
+                // Chunked headers and nothing written, so the body is only the last chunk.
+                x.getResponseHeaders().set("Content-Type", "text/plain");
+                x.sendResponseHeaders(200, 0);
+            })
+            .on("/gzipEmpty", (x, b) -> {
+                // A complete gzip stream that inflates to nothing.
+                x.getResponseHeaders().set("Content-Encoding", "gzip");
+                Loopback.reply(x, 200, "text/plain", gzip(""));
             });
     }
 
@@ -106,6 +122,36 @@
         return new URL("http://127.0.0.1:" + ss.getLocalPort() + "/closed");
     }
 
+    /** The head of a chunked response that closes its socket afterwards, for hand-written bodies. */
+    static final String CHUNKED_HEAD = "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n";
+
+    /**
+     * A server that answers each request with the given parts written one after another, exactly
+     * as they are, then closes the socket.
+     */
+    static URL handWritten(byte[]... parts) throws IOException
+    {
+        ServerSocket ss = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        // Read up to the blank line after the headers, as closingGzip does, then write the parts.
+        Thread t = new Thread(() -> {
+            while (true) {
+                try (Socket s = ss.accept()) {
+                    InputStream in = s.getInputStream();
+                    for (int n = 0, c; n < 4 && (c = in.read()) != -1; )
+                        n = (c == '\r' || c == '\n') ? n + 1 : 0;
+                    OutputStream out = s.getOutputStream();
+                    for (byte[] part : parts)
+                        out.write(part);
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return new URL("http://127.0.0.1:" + ss.getLocalPort() + "/raw");
+    }
+
     /** A started thread that gets url. */
     static Thread getting(URL url)
     {
@@ -140,6 +186,12 @@
         assertEquals(first, Loopback.get(srv.url("/fixed")));
         assertEquals("first chunk;second chunk", Loopback.get(srv.url("/chunked")));
         assertEquals("unzipped text", Loopback.get(srv.url("/gzip")));
+        // Bodies of nothing, each way the server can send one, read as empty and leave the socket
+        // ready for the next request, which the same port in the body shows.
+        assertEquals("", Loopback.get(srv.url("/nothing")));
+        assertEquals("", Loopback.get(srv.url("/emptyChunked")));
+        assertEquals("", Loopback.get(srv.url("/gzipEmpty")));
+        assertEquals(first, Loopback.get(srv.url("/fixed")));
         // A gzip body ended only by the socket closing must still be inflated to its last byte.
         assertEquals("unzipped to the end", Loopback.get(closingGzip("unzipped to the end")));
         // a dot segment before a parent segment leaves the directory before the dot
@@ -195,8 +247,27 @@
             Loopback.read(new HttpURLConnection(srv.url("/gzip"), session).getInputStream()));
         assertEquals("unzipped to the end",
             Loopback.read(new HttpURLConnection(closingGzip("unzipped to the end"), session).getInputStream()));
+        // Empty bodies read as empty when the socket is closed after them too.
+        assertEquals("", Loopback.read(new HttpURLConnection(srv.url("/nothing"), session).getInputStream()));
+        assertEquals("", Loopback.read(new HttpURLConnection(srv.url("/emptyChunked"), session).getInputStream()));
         // Without persistence each request opens a new socket, so the port in the body differs.
         assertNotEquals(first, Loopback.read(new HttpURLConnection(srv.url("/fixed"), session).getInputStream()));
+    }
+
+    @Test
+    public void chunkSizesExtensionsAndTrailers() throws Exception
+    {
+        // Sizes are hexadecimal in either case and may carry an extension after a semicolon, and
+        // trailer headers may follow the last chunk; none of it belongs to the body.
+        URL url = handWritten((CHUNKED_HEAD
+            + "A;name=value\r\n0123456789\r\n"
+            + "b\r\n-lowercase-\r\n"
+            + "0\r\nX-Trailer: ignored\r\n\r\n").getBytes());
+        assertEquals("0123456789-lowercase-", Loopback.get(url));
+        // A body that is only the last chunk, itself with an extension, is empty.
+        assertEquals("", Loopback.get(handWritten((CHUNKED_HEAD + "0;done\r\n\r\n").getBytes())));
+        // Leading zeros don't change a size.
+        assertEquals("abc", Loopback.get(handWritten((CHUNKED_HEAD + "003\r\nabc\r\n0\r\n\r\n").getBytes())));
     }
 
     @Test
@@ -522,6 +593,23 @@
         } catch (IOException e) {
         }
 
+        // a chunk size that is not hexadecimal is an error, not a body of whatever follows it
+        try {
+            Loopback.get(handWritten((CHUNKED_HEAD + "zz\r\nhello\r\n0\r\n\r\n").getBytes()));
+            fail();
+        } catch (IOException e) {
+        }
+
+        // A gzip body cut off halfway, ended only by the socket closing, is an error too: unlike
+        // closingGzip's whole stream, it cannot be inflated to its end.
+        byte[] whole = gzip("a gzip body that stops halfway through");
+        try {
+            Loopback.get(handWritten("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Encoding: gzip\r\n\r\n".getBytes(),
+                Arrays.copyOf(whole, whole.length / 2)));
+            fail();
+        } catch (IOException e) {
+        }
+
         // a connection that fails with an unexpected error ends the request with it
         HttpURLConnection failing = new HttpURLConnection(srv.url("/fixed"), HttpSession.getDefaultSession());
         // An unchecked exception from the connection manager reaches getInputStream's caller with
